The class-lookup path in the shared app class loader takes more steps than it needs. A lookup passes through several one-line private helpers, and the own-URLs-then-plugin-context fallback carries a null result that the first step can never produce. The lookup should read as one straight sequence, so the delegation order is easy to check. Every class that is found or not found today, and every exception, must stay the same.

Right now `loadClass` checks the `pluginLoadedClasses` map through `findPluginLoadedClass`. On a miss it calls `loadClassByLoadedOrParent`, then stores the result through `addPluginLoadedClass`. Each helper is used once and only wraps a map call or a short sequence. To follow the order "cache, already defined, preferred package locally, normal delegation", a reader has to jump across four methods. `findClass` has its own awkwardness. It starts `result` at null, swallows any failure from `super.findClass`, and then checks `result == null` to decide whether to ask `parentContext`. But `URLClassLoader.findClass` either returns a class or throws. It never returns null, so the null check only restates "the first step threw".

I plan to fold the lookup into `loadClass` itself. It reads the map, and on a miss it tries `findLoadedClass`. For names matching `PREFER_PACKAGES` it tries `findClass`, and otherwise it falls back to `super.loadClass`. Then it puts the class into the map. In `findClass`, the own-URL attempt returns directly from inside its try. Only the context lookup keeps its own result variable and the final null check, since `classForNameWithoutInitialize` may well return null. I considered keeping the helpers and just tidying them. That would still leave the null guards in `addPluginLoadedClass`, and those can never fire. A null name already fails inside `ConcurrentHashMap.get`, before any put, and the loaded class is never null because every branch either yields a class or throws. So I drop the guards rather than keep them.

Behaviour must stay identical. `super.loadClass(name)` still goes through the parent, which is the plugin loader's parent, and then reaches the overridden `findClass`. So non-preferred names still end up consulting `parentContext` after the parent misses. A `ClassNotFoundException` still escapes before the map is touched, so the existing comment about retrying stays true and stays next to the lookup it describes. A null name still throws `NullPointerException` from the map read. When the context lookup throws, the result is still a `ClassNotFoundException` carrying that cause. When it returns null, the result is still a bare `ClassNotFoundException(name)`. The callers only construct the loader and fetch it from the lifecycle context, so their use is unaffected.

Two examples. Say "org.h2.Driver" is requested for the first time and is not yet defined. Today the flow goes through `loadClassByLoadedOrParent`, matches the "org.h2." prefix, and calls `findClass`, which defines the class from the own URLs. The class is cached, and a second call returns the same `Class` object from the map. The new code takes exactly that path with fewer hops. Now say "com.acme.Missing" exists neither in the parent nor in the own URLs, and the context throws. Today `super.findClass` throws, the failure is swallowed, and the context call throws. The caller gets `ClassNotFoundException("com.acme.Missing")` with that cause, and nothing is cached. The new code gives the same result.

A test should pin down a few things. A preferred-package class must come from the own URLs even when the parent could supply it. Repeated calls must return the identical cached class. A class missing everywhere must throw each time without being cached. A class found only through the context must be returned by `findClass`.

@@ -46,36 +46,21 @@
 
     @Override
     public Class<?> loadClass(String name) throws ClassNotFoundException {
-        Class<?> pluginLoadedClass = findPluginLoadedClass(name);
-        if (null != pluginLoadedClass) {
-            return pluginLoadedClass;
+        Class<?> cachedClass = pluginLoadedClasses.get(name);
+        if (null != cachedClass) {
+            return cachedClass;
         }
         // Only a found class is cached; a ClassNotFoundException leaves the map unchanged, so a
         // later call retries.
-        pluginLoadedClass = loadClassByLoadedOrParent(name);
-        addPluginLoadedClass(name, pluginLoadedClass);
-        return pluginLoadedClass;
-    }
-
-    private Class<?> loadClassByLoadedOrParent(String name) throws ClassNotFoundException {
         Class<?> loadedClass = findLoadedClass(name);
         if (loadedClass == null && Arrays.stream(PREFER_PACKAGES).anyMatch(name::startsWith)) {
             loadedClass = findClass(name);
         }
-        if (loadedClass != null) {
-            return loadedClass;
+        if (loadedClass == null) {
+            loadedClass = super.loadClass(name);
         }
-        return super.loadClass(name);
-    }
-
-    private Class<?> findPluginLoadedClass(String name) {
-        return pluginLoadedClasses.get(name);
-    }
-
-    private void addPluginLoadedClass(String name, Class<?> clazz) {
-        if (name != null && clazz != null) {
-            pluginLoadedClasses.put(name, clazz);
-        }
+        pluginLoadedClasses.put(name, loadedClass);
+        return loadedClass;
     }
 
     @Override
@@ -97,18 +82,16 @@
 
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
-        Class<?> result = null;
         try {
-            result = super.findClass(name);
+            return super.findClass(name);
         } catch (Exception e) {
             // ignore
         }
         // Reached when the own URLs yield nothing; failures there were swallowed so that the
         // context lookup still gets a turn.
+        Class<?> result;
         try {
-            if (result == null) {
-                result = parentContext.classForNameWithoutInitialize(name);
-            }
+            result = parentContext.classForNameWithoutInitialize(name);
         } catch (Exception e) {
             throw new ClassNotFoundException(name, e);
         }
